OrientationAwareNestedScrollView misjudges the direction of a drag once more than one finger has been involved. If the first finger lifts while a second one stays down, the next moves are measured from where the first finger landed, so a plainly vertical drag can be treated as horizontal, and the reverse. The container then refuses touches it should be able to intercept, or considers ones it should leave to its children. The direction of a move should always be judged from the travel of a single finger, including after a handover between fingers. Single-finger gestures must behave as they do now.

On ACTION_DOWN the view stores `e.x` and `e.y` in `downPoint`, and on each ACTION_MOVE it subtracts that point from the event's current `e.x` and `e.y` to get `dx` and `dy`. The larger of the two picks `scrollDirection`, which decides the axis on which scrollability is checked. When the view cannot scroll along that axis, the method returns false before super sees the move.

The flaw is that `e.x` and `e.y` without an argument always mean the pointer at index 0, and an index does not identify a finger. When the finger at index 0 lifts, the remaining finger moves into that index. A finger that lands later can also take index 0 if it reuses a lower pointer id that has become free. In both cases the present code subtracts one finger's landing point from another finger's position, so `dx` and `dy` mostly describe the gap between two fingers and hardly the drag at all.

Take a first finger down at (100,100) and a second resting at (400,300). The first lifts, and the second slides to (405,360). Today `dx` is 305 and `dy` is 260, so the move counts as horizontal, and a container that only scrolls vertically refuses it. Measured from the second finger's own position at the handover, `dx` is 5 and `dy` is 60, which is vertical. The opposite error occurs too: a second finger at (120,500) that slides to (180,505) gives 80 and 405 today, hence vertical, although its own travel is 60 across and 5 down.

I will therefore remember the id of the pointer that `downPoint` belongs to and look up its index on every move. Ids stay with a finger for as long as it is down, so this also covers the case where a new finger takes index 0. Simply resetting `downPoint` whenever any finger lifts would be shorter, but it would throw away the anchor when an unrelated finger leaves, and it would still read the wrong finger after an index shift.

The handover belongs in ACTION_POINTER_UP. The event still contains the lifting pointer, so the replacement has to be another index: 1 if the lifting one is at 0, otherwise 0. Such an event always carries at least two pointers, so both choices are valid. If the lifted pointer is not the tracked one, nothing changes. The event still goes on to super, which probably does its own pointer bookkeeping and needs to see it.

There is one gap to cover. While a child has disallowed interception, the platform does not call this method, so the tracked finger can lift without the view noticing. A later move then finds no index for the stored id. In that case I will adopt the pointer at index 0, anchor it where it is, and return false for that single move, because there is no distance yet from which to pick an axis. The next move is then classified normally. Passing a negative index to `getX` would throw, so this check is required.

For one finger nothing changes. ACTION_DOWN has action index 0, so the same coordinates are stored, and the move reads the same pointer as before. A down at (100,100) and a move to (130,110) still give 30 and 10. The tie rule stays, and no reset is needed at the end of a gesture, because the next down replaces both the id and the point. The comment at the top of the file speaks only of a stored down point, so it has to be reworded.

Tests should build multi-pointer events for both examples above on a container that can scroll vertically but not horizontally, and check which moves are refused outright. They should also cover an untracked finger lifting, which must keep the anchor, and a move whose tracked id is missing, which must return false without throwing and leave the following move correctly classified.

@@ -1,6 +1,7 @@
 /*
- * Decides per gesture whether this scroll container may intercept touches. It stores the down
- * point, classifies each move by its dominant axis, and refuses interception when the view cannot
+ * Decides per gesture whether this scroll container may intercept touches. It follows one pointer
+ * by its id, measures each move from the point where that pointer was anchored, classifies the
+ * move by its dominant axis, and refuses interception when the view cannot
  * scroll either way along that axis. A flag that is set in startNestedScroll and cleared in
  * stopNestedScroll lets a new down end a nested scroll that is still active.
  */
@@ -22,12 +23,21 @@
      * the previous nested scroll.
      */
     private var nestedScrollActive: Boolean = false
+
+    /**
+     * Where the tracked pointer went down, or where it was when it took over from another pointer.
+     */
     private val downPoint = PointF(0f, 0f)
+
+    /**
+     * Id of the pointer that [downPoint] belongs to. Indices shift when a finger lifts, ids do not.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downPoint.set(e.x, e.y)
+                trackPointer(e, e.actionIndex)
 
                 // If we're in the middle of a nested scroll, end it by passing on a copy of the event as ACTION_UP.
                 if (nestedScrollActive) {
@@ -39,8 +49,16 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx: Float = abs(e.x - downPoint.x)
-                val dy: Float = abs(e.y - downPoint.y)
+                val pointerIndex = e.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    // The tracked pointer lifted while interception was disallowed. Start over from
+                    // a remaining one; it has no distance yet, so there is no axis to classify.
+                    trackPointer(e, 0)
+                    return false
+                }
+
+                val dx: Float = abs(e.getX(pointerIndex) - downPoint.x)
+                val dy: Float = abs(e.getY(pointerIndex) - downPoint.y)
                 // Ties count as horizontal. For example, a down at (100,100) and a move to
                 // (130,110) give dx 30 and dy 10, so horizontal scrollability is checked.
                 val scrollDirection: Int = if (dy > dx) 1 else -1 // 1 = vertical; -1 = horizontal
@@ -55,8 +73,22 @@
                 // Returning here skips super, so the parent's own handling never sees this move.
                 if (!canScroll) return false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so pick one that stays down.
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Measures the following moves by the pointer at [index], starting from its current position.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        trackedPointerId = e.getPointerId(index)
+        downPoint.set(e.getX(index), e.getY(index))
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
